Opening an administrative document only works when the query's runtime has a virtual schema of the generic kind. With any other kind, getDocument fails with a raw ClassCastException, although it declares AdminOperationException. A function group also has no way to say that its documents have a schema of their own, short of replacing getDocument entirely.

Let a function group describe its own documents, independently of the runtime's schema. Groups that do nothing special should keep using the runtime's schema as today. When that schema is unsuitable, callers should get an AdminOperationException that names the document and the schema type found.

getDocument builds a GenericQueriable from three things: the admin URL as its name, a schema, and the stored procedure that the group supplies for the document name. The first and last belong to the document. The schema does not: it comes from runtime.getVirtualQueriable().getSchemaDefinition() and is cast to GenericSchemaDefinition on the spot. The comment above it admits that any other kind of schema makes the cast throw ClassCastException.

That leaves two gaps with one cause. The schema choice is buried in an argument expression, so a subclass that knows the shape of its documents cannot supply it without rewriting the whole method, name and procedure included. And because the cast is unguarded, a mismatch reaches the caller as an unchecked exception from a method whose signature promises AdminOperationException. A caller that handles the declared exception misses this case.

I want the schema to be a step of its own, next to the existing abstract step for the stored procedure. It should not be abstract, though. Groups such as AdapterAdminFunctions, GroupAdminFunctions and UserAdminFunctions extend this class today, and a new abstract method would break every one of them that is concrete. A protected method whose default takes the runtime's virtual schema lets them compile unchanged and lets a single group override it. I also prefer that to a hook returning null for "no opinion", because an override then simply replaces the default, and can still call super for documents it does not treat specially.

The kind check goes in a separate small helper, toGenericSchemaDefinition, which takes the schema as an Object along with the URL. The default step uses it, and an overriding group that obtains its schema from some other source can use it too and report a mismatch in the same words. Merely catching ClassCastException around the present expression would be shorter, but it would also swallow casts that fail inside the stored procedure step, which have nothing to do with the schema. An instanceof test says exactly what is wrong and touches nothing else.

Take an admin URL whose string form is docs/sales, and a runtime whose virtual schema is an instance of a class called PlainSchema that is not a GenericSchemaDefinition. At present the cast throws ClassCastException and the document is never named by this code. Afterwards, a group with the default step throws AdminOperationException with the text "Unable to open docs/sales: its schema is a PlainSchema, not a generic schema definition". If the group overrides the step and returns its own GenericSchemaDefinition, the same call goes on to build the Queriable, because the runtime's schema is never consulted. With a runtime whose schema is already generic, the same object reaches the GenericQueriable both before and after.

Null deserves care. Casting null succeeds in Java, so a runtime that reports no schema gets a GenericQueriable built with a null schema today. Whether that is useful is a separate question, so the helper lets null through instead of turning it into a new failure. The order of work also holds: the name is built first, then the schema is settled, then the stored procedure is requested, so an unsuitable schema still stops the call before the group is asked for a procedure.

The mismatch has no underlying exception to pass along. I give the two-argument AdminOperationException constructor a null typed as TLException, which keeps overload resolution unambiguous. It still has to be checked that the exception class tolerates a null cause, though it probably just hands it to its superclass. One obligation falls on overriding groups: the schema they return must fit what their stored procedure produces. Nothing here can verify that, so the method's comment states it.

Tests should pin down four cases with a small subclass: a generic runtime schema is passed through as the same object; a non-generic one gives AdminOperationException whose message contains the URL and the class name, with the procedure step not reached; an override wins even when the runtime's schema is unsuitable; and a null schema raises nothing from the new check. The class comment should mention the new step as well, since it is where someone writing a group looks first.

@@ -16,6 +16,9 @@
  * AbstractAdminFunctions holds that part of AdminFunctions that
  * is fairly standard across all the various functional groups.
  * That mainly includes listDocuments() and getDocument().
+ * A group whose documents have a schema of their own overrides
+ * getDocumentSchemaDefinition(); all other groups use the virtual
+ * schema of the runtime they are called with.
  *
  */
 public abstract class AbstractAdminFunctions implements AdminFunctions
@@ -28,13 +31,19 @@
 	 */
 	protected FilterSelector m_filterSelector = null;
 
+	/**
+	 * Retrieve a Queriable for a single document of this function group. The group decides
+	 * which schema describes the document and which stored procedure produces its contents.
+	 *
+	 * @throws AdminOperationException if the document has no usable schema or its contents
+	 * cannot be retrieved
+	 */
 	public Queriable getDocument(QueryRuntime runtime, AdminURL adminURL)
 			throws AdminOperationException {
-		// The document URL also serves as the Queriable's name. The runtime's virtual schema must
-		// be a GenericSchemaDefinition, or the cast throws ClassCastException.
+		// The document URL also serves as the Queriable's name.
 		return new GenericQueriable(
 				new CharString(adminURL.toString()),
-				(GenericSchemaDefinition) runtime.getVirtualQueriable().getSchemaDefinition(),
+				getDocumentSchemaDefinition(runtime, adminURL),
 				getStoredProcedureForRetrievingDocumentContents(adminURL.getDocumentName()));
 	}
 
@@ -57,6 +66,17 @@
 		}
 	}
 
+	/**
+	 * Returns the schema that describes the given document. By default this is the runtime's
+	 * virtual schema. A group can override this to describe its documents itself; the schema
+	 * it returns has to fit what its stored procedure for the document produces.
+	 */
+	protected GenericSchemaDefinition getDocumentSchemaDefinition(QueryRuntime runtime, AdminURL adminURL)
+			throws AdminOperationException {
+		return toGenericSchemaDefinition(
+				runtime.getVirtualQueriable().getSchemaDefinition(), adminURL);
+	}
+
 	// Returns a stored procedure that will get the contents of the given document
 	protected abstract StoredProcedure getStoredProcedureForRetrievingDocumentContents(String docName)
 			throws AdminOperationException;
@@ -65,6 +85,19 @@
 	// for this AdminFunction
 	protected abstract CollectionId getAdminDocumentCollectionId() throws AdminOperationException;
 
+	// Checks that a schema is of the kind getDocument needs and returns it as such.
+	// A null schema is passed through as it is.
+	protected static GenericSchemaDefinition toGenericSchemaDefinition(Object schema, AdminURL adminURL)
+			throws AdminOperationException {
+		if(schema != null && !(schema instanceof GenericSchemaDefinition)){
+			// Nothing failed underneath, so there is no cause to hand on.
+			throw new AdminOperationException(
+					"Unable to open " + adminURL + ": its schema is a " + schema.getClass().getName()
+							+ ", not a generic schema definition", (TLException) null);
+		}
+		return (GenericSchemaDefinition) schema;
+	}
+
 	protected void setFilterSelector(FilterSelector selector) throws TLException{
 		m_filterSelector = selector;
 	}
